Make the end of a browser sign-in reliable. Today a result emitted while the activity isn't collecting is lost, so a finished sign-in can hang on screen. An error that has been overtaken, for example by a valid redirect, still closes the activity as cancelled.

A sign-in should end exactly once, with its result kept until the activity receives it, and later events ignored. The error auto-exit should apply only while that error is showing to a present activity. Any unsuccessful end of a re-auth should fail the waiting challenge. Repeated setup must not sign out again, and the single success event should keep the browser package.

The weak point is how this view model says that it is done. `_exitFlow` is a `MutableSharedFlow<Int>` without replay, and its own comment admits that an emission made while the activity is not collecting is lost. For a request to open the browser that is tolerable, because the next resume in `Ready` asks again. For the final result it is not, because nothing sends it a second time.

Take a redirect with a valid auth code. The state becomes `ResultReceived`, the user fetch runs, and `Activity.RESULT_OK`, which is -1, is emitted once. If the activity is stopped at that moment, the value goes nowhere. On the next resume the `ResultReceived` branch does nothing on purpose, so the user is signed in but looks at a screen that never closes. With the result held in a `MutableStateFlow<Int?>` and exposed through `filterNotNull()`, the same activity receives -1 as soon as it collects again.

The opposite fault sits in `setUpSubscriptions`. It waits three seconds inside `onEach` and then exits with `RESULT_CANCELED`, without looking at the state again. Suppose an error message appears at second 0 and a valid redirect arrives at second 2. The state is now `ResultReceived` and a fetch may be running, yet at second 3 the activity is told 0, cancelled. I want the countdown to belong to the error that started it, so any state without a message has to stop it. In the same example the countdown is then cancelled at second 2 and the fetch decides the result.

Simply adding replay to the shared flow would fix the lost result and nothing else. It would also keep a cancel from the countdown, which is dangerous. If an error is set while the browser is in front, a replayed cancel would be waiting when the user comes back with a valid redirect, and it would beat the redirect. Today that cancel is lost and the redirect can still succeed, so plain replay would break a case that works.

So I treat the countdown differently from the other endings. When its three seconds are over, it checks `subscriptionCount` on the held result and ends the sign-in only if somebody is collecting. If nobody is, it closes nothing, and the `State.Error` branch of `continueAuthOnResume` starts a new countdown on return. An error that expires while the user is away therefore shows for three more seconds, and a redirect arriving with that resume can still take over. Today that branch does nothing, so the screen can stay on the error for good.

The sign-in can also end more than once. In re-auth mode `handleAuthRedirect` fetches the user after storing the code, and `onChallengeCompleted` fetches again when the challenge succeeds. Both can reach `analytics.onAuthSuccess` and the exit. I want a single claim that the first ending takes, and an `AtomicBoolean` with `compareAndSet` does that whatever dispatcher `scope` uses. The claim comes before the analytics call, so the loser sends no event either.

I considered using the held result itself as that claim, since it is null until the end. That fails on ordering. The existing cancel path tells `reAuthManager` about the failure before it emits the result, and that order matters: once the activity has the result it probably finishes, and the coroutine scope is probably cancelled with it. The claim has to come first, then the analytics and the challenge, and the result last.

With only one success event, the browser package needs care. The redirect path passes the package it read from `Launched`, while the challenge path passes none. If the challenge's fetch wins, the only event would lack a package that we know. Remembering the package in a field when the redirect is handled lets either path report it.

The re-auth challenge is told about a failure only when the user returns from the browser in the `Launched` state. An error that runs out, or a close from the screen, leaves it without an answer. I know that the screen calls `exit(0)` from its toolbar and from a dismiss callback, and 0 is `RESULT_CANCELED`, so those are ordinary ways to leave. Putting the notification into the shared ending covers all of them. It has to be skipped when the challenge has already reported completion, because a second answer would be wrong. Whether `onAuthChallengeResult` comes back through `challengeCompletionFlow` still has to be checked, but `onChallengeCompleted` returns at once when the sign-in is already ending, so either answer is safe.

That possible echo also shapes how the countdown ends the sign-in. If it did the work in its own coroutine, a state change seen by the watcher could cancel it after the claim but before the result is set, and then nothing could ever close the activity. Going through `exit`, which launches separately in `scope`, avoids this.

State writes need the same discipline. `showErrorAfterDelay` sets an empty `Error`, waits 500 ms and then sets the message whatever has happened in between. If `Launched` arrives 200 ms after a service binding failure, the message replaces it at 500 ms and the countdown starts behind an open browser. A small `moveTo` function that drops the pending message and refuses to write once the sign-in is ending covers this. The delayed write itself must bypass that function, since it would otherwise cancel its own coroutine.

Setup can run repeatedly. Every `setUp` call with `isReAuth` true signs out and adds another collector, and every `setUpSubscriptions` call adds another countdown. The activity calls the first and the screen calls the second, so a recreated activity probably repeats both on a retained view model. A second sign-out after the redirect could throw away the session just gained. Keeping the collector's `Job` and doing the re-auth work only the first time solves this, while `authState` and `isReAuth` are still stored on each call.

I am leaving the public surface alone. `exitFlow` remains a `Flow<Int>`, `exit` still returns the launched job, and the constructor is untouched. I also add no new `State`, because a `when` over the sealed class elsewhere may be exhaustive. What callers do notice is that a new collector of `exitFlow` gets the result again after the end, which is what a recreated activity needs.

Tests should use virtual time. One finishes a fetch with no collector, then collects and expects -1. One shows an error, sends a redirect at second 2 and expects no 0 at second 3. One lets the countdown expire without a collector, resumes with one and expects 0 three seconds later. In re-auth mode, a redirect plus a successful challenge should give one success event with the browser package, `exit(0)` should fail the challenge exactly once, and two `setUp` calls should sign out once.

@@ -3,10 +3,15 @@
  * result code on exitFlow. On each resume, continueAuthOnResume checks the current State: before
  * launch it asks the activity (through launchAuthFlow) to open the browser, and after launch it
  * treats the resume as a cancel. A redirect intent is parsed and its auth code stored, then the
- * user is fetched, ending in RESULT_OK or an Error state. Once setUpSubscriptions has run, any
- * Error carrying a message closes the activity with RESULT_CANCELED after three seconds. In
- * re-auth mode, setUp also signs out and fetches the user again when the retry manager reports a
- * finished challenge.
+ * user is fetched, ending in RESULT_OK or an Error state. Once setUpSubscriptions has run, an
+ * Error carrying a message closes the activity with RESULT_CANCELED after three seconds, unless
+ * the state changes first or nobody is collecting exitFlow by then. In re-auth mode, the first
+ * setUp also signs out and fetches the user again when the retry manager reports a finished
+ * challenge.
+ *
+ * A sign-in ends only once. The first result is kept until the activity collects it, later events
+ * are ignored, and in re-auth mode any result other than RESULT_OK also fails a challenge that is
+ * still waiting.
  */
 package com.selmeria.auth.launcher
 
@@ -34,6 +39,7 @@
 import com.selmeria.user.domain.usecase.FetchUserUseCase
 import com.selmeria.user.domain.usecase.LogOutUseCase
 import com.selmeria.util.outcome.Outcome
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,11 +47,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -83,15 +90,41 @@
 
     private val _state = MutableStateFlow<State>(State.Ready)
     /**
-     * These shared flows have no replay, so an emission made while the activity is not collecting
-     * is lost.
+     * This shared flow has no replay, so a request made while the activity is not collecting is
+     * lost. The next resume asks again, because no browser has been launched by then.
      */
     private val _launchAuthFlow = MutableSharedFlow<Unit>()
-    private val _exitFlow = MutableSharedFlow<Int>()
+
+    /**
+     * The activity result this sign-in ended with, or null while it is still going on. The value
+     * is kept, so an activity that was stopped or recreated in the meantime still receives it.
+     */
+    private val _exitResult = MutableStateFlow<Int?>(null)
+
+    /**
+     * Claimed by the first path that ends the sign-in. It is separate from _exitResult because
+     * analytics and the re-auth challenge are served between the claim and the result.
+     */
+    private val isFinishing = AtomicBoolean(false)
+
+    /**
+     * True once the re-auth challenge has an outcome, so that it is never answered twice.
+     */
+    private var isChallengeSettled: Boolean = false
+
+    /**
+     * The browser that was open when the redirect arrived, kept only for analytics.
+     */
+    private var redirectBrowserPackageName: String? = null
+
+    private var challengeWatcher: Job? = null
+    private var errorWatcher: Job? = null
+    private var abortCountdown: Job? = null
+    private var pendingError: Job? = null
 
     val state: StateFlow<State> get() = _state.asStateFlow()
     val launchAuthFlow: Flow<Unit> get() = _launchAuthFlow.asSharedFlow()
-    val exitFlow: Flow<Int> get() = _exitFlow.asSharedFlow()
+    val exitFlow: Flow<Int> get() = _exitResult.filterNotNull()
 
     /**
      * Each read builds an equal data-class instance, and StateFlow ignores a value equal to the
@@ -100,45 +133,90 @@
     private val generalErrorState: State.Error get() = State.Error(R.string.error_general)
 
     /**
-     * Stores the mode read later by the analytics and cancel paths. Every call with isReAuth true
-     * adds another collector of challengeCompletionFlow in scope.
+     * Stores the mode read later by the analytics and cancel paths. Only the first call with
+     * isReAuth true signs out and collects challengeCompletionFlow, so a recreated activity can
+     * call this again without dropping a session that was just established.
      */
     fun setUp(authState: AuthState, isReAuth: Boolean) {
         this.authState = authState
         this.isReAuth = isReAuth
 
-        if (isReAuth) {
+        if (isReAuth && challengeWatcher == null) {
             // clear current session if we're trying to reauth
             scope.launch { logOutUseCase.execute(false, null) }
 
-            requestRetryManager
+            challengeWatcher = requestRetryManager
                 .challengeCompletionFlow
                 .onEach(::onChallengeCompleted)
                 .launchIn(scope)
         }
     }
 
+    /**
+     * Ties the auto-exit countdown to the error on screen. Further calls do nothing while the
+     * first subscription is active, so there is never more than one countdown.
+     */
     fun setUpSubscriptions() {
-        // The filter skips the message-less Error set first by showErrorAfterDelay, so the
-        // countdown starts only when the real message shows.
-        state
-            .filter { it is State.Error && it.messageRes != null }
-            .onEach {
-                // For example, 3 seconds becomes 3 * 1000 = 3000 ms before exiting.
-                delay(ABORT_DELAY_IN_SECONDS * 1000L)
+        if (errorWatcher?.isActive == true) return
+
+        errorWatcher = state
+            .onEach { currentState ->
+                // The message-less Error set first by showErrorAfterDelay counts as no message,
+                // so the countdown starts only when the real message shows.
+                if ((currentState as? State.Error)?.messageRes != null) {
+                    startAbortCountdown()
+                } else {
+                    abortCountdown?.cancel()
+                }
+            }
+            .launchIn(scope)
+    }
+
+    private fun startAbortCountdown() {
+        abortCountdown?.cancel()
+        abortCountdown = scope.launch {
+            // For example, 3 seconds becomes 3 * 1000 = 3000 ms before exiting.
+            delay(ABORT_DELAY_IN_SECONDS * 1000L)
+            // Without a collector the activity is away, and a cancel kept for later would beat a
+            // redirect that brings it back. The next resume starts a new countdown instead.
+            if (_exitResult.subscriptionCount.value > 0) {
+                // exit runs in its own coroutine, so cancelling the countdown cannot interrupt it.
                 exit(Activity.RESULT_CANCELED)
             }
-            .launchIn(scope)
-    }
-
-    /**
-     * Wrapped in a launch so callers that are not suspending can request an exit.
+        }
+    }
+
+    /**
+     * Wrapped in a launch so callers that are not suspending can request an exit. Does nothing if
+     * the sign-in has already ended.
      */
     fun exit(result: Int) = scope.launch {
-        _exitFlow.emit(result)
+        if (claimFinish()) {
+            finishWith(result)
+        }
+    }
+
+    /**
+     * Returns true for the first caller only. That caller must go on to call finishWith.
+     */
+    private fun claimFinish(): Boolean = isFinishing.compareAndSet(false, true)
+
+    /**
+     * Publishes the result after a successful claimFinish. A waiting re-auth challenge is told
+     * about a failure first, because the activity may be gone once it has the result.
+     */
+    private suspend fun finishWith(result: Int) {
+        if (isReAuth && result != Activity.RESULT_OK && !isChallengeSettled) {
+            isChallengeSettled = true
+            reAuthManager.onAuthChallengeResult(success = false)
+        }
+        _exitResult.value = result
     }
 
     fun continueAuthOnResume() = scope.launch {
+        // The result is already on its way to the activity.
+        if (isFinishing.get()) return@launch
+
         val context = getApplication<Application>()
 
         when (val currentState = state.value) {
@@ -149,27 +227,28 @@
                     _launchAuthFlow.emit(Unit)
                 } else {
                     val callbackUrl = authConfig.callbackUrl
-                    _state.value = State.CallbackUriUnsupported(
-                        uri = callbackUrl.host.toString(),
-                    )
+                    moveTo(State.CallbackUriUnsupported(uri = callbackUrl.host.toString()))
                 }
             }
             is State.Launched -> {
+                if (!claimFinish()) return@launch
+
                 // auth was cancelled
                 analytics.onAuthCancelled(
                     authState = authState,
                     browserPackageName = currentState.browserPackageName,
                 )
-                // In re-auth mode the pending challenge is told it failed before the activity
-                // exits.
-                if (isReAuth) {
-                    reAuthManager.onAuthChallengeResult(success = false)
-                }
                 // abort
-                _exitFlow.emit(Activity.RESULT_CANCELED)
+                finishWith(Activity.RESULT_CANCELED)
             }
             is State.Error -> {
-                // do nothing
+                // A countdown that ran out while the activity was away has closed nothing, so the
+                // message gets a new one now. A countdown still running is left alone.
+                val isWatchingErrors = errorWatcher?.isActive == true
+                val isCountingDown = abortCountdown?.isActive == true
+                if (currentState.messageRes != null && isWatchingErrors && !isCountingDown) {
+                    startAbortCountdown()
+                }
             }
             State.ResultReceived -> {
                 // the result is already being handled, nothing to do here
@@ -178,11 +257,14 @@
     }
 
     fun handleAuthRedirect(intent: Intent) = scope.launch {
+        // A redirect cannot reopen a sign-in that has already ended.
+        if (isFinishing.get()) return@launch
+
         when (val result = AuthCallbackResult.parse(intent.data, authConfig)) {
             is AuthCallbackResult.Success -> {
                 // The browser package is read before the state below is replaced with
                 // ResultReceived, which has no package.
-                val pkg = when (val state = state.value) {
+                redirectBrowserPackageName = when (val state = state.value) {
                     is State.Launched -> state.browserPackageName
                     else -> null
                 }
@@ -191,10 +273,10 @@
                 authState = result.authState
                 // Set before the suspending calls below, so a resume during the user fetch falls
                 // into the "nothing to do" branch.
-                _state.value = State.ResultReceived
+                moveTo(State.ResultReceived)
 
                 sessionRepository.setAuthCode(result.authCode)
-                fetchUserAndExit(browserPackageName = pkg)
+                fetchUserAndExit()
             }
             is AuthCallbackResult.InvalidUri -> {
                 // ignore
@@ -202,7 +284,7 @@
             // A redirect that parses but has no auth code shows the general error, which then
             // triggers the auto-exit.
             AuthCallbackResult.NoAuthCode -> {
-                _state.value = generalErrorState
+                moveTo(generalErrorState)
             }
         }
     }
@@ -215,7 +297,7 @@
             when (result) {
                 is CustomTabResult.Launched -> {
                     analytics.onAuthViewed(authState)
-                    _state.value = State.Launched(result.browserPackageName)
+                    moveTo(State.Launched(result.browserPackageName))
                 }
                 CustomTabResult.NotSupported -> {
                     showErrorAfterDelay(messageRes = R.string.auth_unsupported_browser)
@@ -230,7 +312,11 @@
         showErrorAfterDelay(messageRes = R.string.error_general)
     }
 
-    private suspend fun fetchUserAndExit(browserPackageName: String? = null) {
+    /**
+     * In re-auth mode both the redirect and the completed challenge come here, possibly at the
+     * same time. The first successful fetch ends the sign-in and the other one is dropped.
+     */
+    private suspend fun fetchUserAndExit() {
         val result = fetchUserUseCase.execute(useCache = true)
         when (result) {
             is Outcome.Failure -> onLoginFailure(result.reason)
@@ -238,9 +324,12 @@
                 // A successful fetch still counts as a failure if the repository does not report
                 // an authenticated user afterwards.
                 if (!sessionRepository.isUserAuthenticated()) {
-                    _state.value = generalErrorState
+                    moveTo(generalErrorState)
                     return
                 }
+
+                // Claimed before the analytics call, so the success event is sent only once.
+                if (!claimFinish()) return
 
                 // The success event is sent only when an auth state is known, and the exit happens
                 // either way.
@@ -249,20 +338,23 @@
                         user = result.data.toAnalytics(),
                         authState = state,
                         email = result.data.email,
-                        browserPackageName = browserPackageName,
+                        browserPackageName = redirectBrowserPackageName,
                     )
                 }
 
-                _exitFlow.emit(Activity.RESULT_OK)
-            }
-        }
-    }
-
-    /**
-     * Called from the retry manager's challenge flow in re-auth mode. On success the user is
-     * fetched without a browser package.
+                finishWith(Activity.RESULT_OK)
+            }
+        }
+    }
+
+    /**
+     * Called from the retry manager's challenge flow in re-auth mode. A completion that arrives
+     * after the sign-in has ended is ignored, including one caused by finishWith itself.
      */
     private suspend fun onChallengeCompleted(success: Boolean) {
+        if (isFinishing.get()) return
+        isChallengeSettled = true
+
         if (success) {
             fetchUserAndExit()
         } else {
@@ -273,7 +365,7 @@
                 owner = AuthLauncherViewModel::class,
                 message = "Auth code successfully retrieved, but couldn't reestablish a session"
             )
-            _state.value = generalErrorState
+            moveTo(generalErrorState)
         }
     }
 
@@ -284,17 +376,35 @@
             is AccountReason.AccountLocked -> R.string.error_account_locked
             else -> R.string.error_invalid_credentials
         }
-        _state.value = State.Error(messageRes = messageRes)
-    }
-
-    /**
-     * This starts its own coroutine, so callers return before the 500 ms pause ends. The empty
-     * Error first replaces any earlier message, so the new one shows up as a change.
-     */
-    private fun showErrorAfterDelay(@StringRes messageRes: Int) = scope.launch {
-        _state.value = State.Error() // clear previous error if needed
-        delay(500)
-        _state.value = State.Error(messageRes)
+        moveTo(State.Error(messageRes = messageRes))
+    }
+
+    /**
+     * Changes the state on behalf of a new event. An error message still waiting to be shown is
+     * dropped, because the new event is more recent. Once the sign-in is ending, the state stays
+     * as it is.
+     */
+    private fun moveTo(newState: State) {
+        if (isFinishing.get()) return
+
+        pendingError?.cancel()
+        _state.value = newState
+    }
+
+    /**
+     * The message is set from its own coroutine, so callers return before the 500 ms pause ends.
+     * The empty Error first replaces any earlier message, so the new one shows up as a change.
+     * Any other state change during the pause drops the message.
+     */
+    private fun showErrorAfterDelay(@StringRes messageRes: Int) {
+        moveTo(State.Error()) // clear previous error if needed
+        pendingError = scope.launch {
+            delay(500)
+            // Set directly, because moveTo would cancel this very coroutine.
+            if (!isFinishing.get()) {
+                _state.value = State.Error(messageRes)
+            }
+        }
     }
 
     companion object {
